The stage contract lets an operator jog an axis left or right at a chosen speed, but gives no way to say how far. Anyone who wants to nudge the stage by, say, half a millimetre must convert to counts, apply the sign and issue a relative move by hand. Please let callers jog one axis by a single measured step, given in millimetres with the existing speed and direction values. A request with an unknown direction, or a distance that is unusable or smaller than one count, should report failure without moving anything. Existing stage drivers must keep compiling unchanged.

The contract has several ways to get an axis moving, and the two closest to a small nudge do not fit it. setJogging takes an axis, a speed and a direction, but no distance, so the caller cannot tell it where to end. moveStageRelative does have a definite end, but it wants a signed number of counts and knows nothing of LEFT and RIGHT. A measured step needs the direction vocabulary of the first and the bounded travel of the second.

All the pieces are already there. getMMtoCounts has an overload that takes an axis and a position in millimetres, LEFT is -1 and RIGHT is 1, and moveStageRelative accepts the product. What is missing is one place that joins them, so each panel wanting a nudge has to repeat the conversion and the sign rule. Callers do this kind of conversion themselves already: GridBaseCntlPanel turns a millimetre value into counts with getMMtoCounts. For a step the sign has to be right as well, and a mistake there sends the stage the wrong way.

I put this in the interface as a default method, jogStep, with its parameters in the same order as setJogging and the distance last. An abstract method would force every driver, OESStageDriver among them, to supply a body that would be identical each time. Adding a distance to setJogging itself would break its implementers and blur two different behaviours. A default body needs Java 8 as the source level, which probably holds but still has to be checked in the build settings. A driver whose controller has a native step command can override it.

The axis overload of getMMtoCounts is the right one to call, because the step is for a particular axis and axes may scale differently. I convert the distance as a positive magnitude and multiply by the direction afterwards. That way a left step and a right step of the same distance have the same number of counts, whatever rounding a driver applies. Converting a negative distance would leave that symmetry to each implementation.

Take a driver for which 0.5 mm on the X axis comes to 200 counts. Today the caller obtains 200, negates it for a left move and calls moveStageRelative(1, -200, 0) for slow speed. With the new method, jogStep(X_AXIS, SLOW_MOVE, LEFT, 0.5) makes that same call, and RIGHT makes it with 200. Now suppose a caller swaps arguments and passes 2 as the direction. A bare multiplication would request 400 counts, twice the intended travel, so anything other than LEFT or RIGHT returns false before any conversion takes place.

The distance needs similar care. Zero and negative values are refused: a negative distance with LEFT would quietly mean right. Writing the test as the negation of distance > 0.0 also catches NaN, and infinity is rejected separately. A valid distance can still convert to 0 counts if it is finer than the axis can resolve. Returning false there is more honest than sending an empty move and reporting whatever the driver says about it. In every other case the result is exactly what moveStageRelative returns.

I am not comparing the step with the travel range or the limit switches. moveStageRelative is already a way to request bounded motion, and how a driver treats a move past its limits is its own business; a step should get the same treatment as any other relative move. The comment on the direction constants speaks only of setJogging, so it has to mention the second user and the fact that the values now act as a sign. The conversion comment should tell driver authors what the axis overload will be handed, and the summary at the top should mention the step.

A test can use a small stub adapter that records calls to moveStageRelative. It should pin down the sign for both directions, the axis and speed being passed through unchanged, and both true and false coming back from the move. It should also check that a direction of 0 or 2, a distance of 0, -0.5, NaN or infinity, and a distance that converts to 0 counts each return false with no move recorded.

@@ -1,8 +1,8 @@
 /*
  * Contract for a motorised stage controller: connection through a named port, homing and
- * calibration, absolute and relative moves, jogging, reading positions and counters, converting
- * millimetres to counts, and property-change notification. Axes, directions and speed modes are
- * passed as the int constants declared here.
+ * calibration, absolute and relative moves, jogging with no set distance or by one measured step,
+ * reading positions and counters, converting millimetres to counts, and property-change
+ * notification. Axes, directions and speed modes are passed as the int constants declared here.
  */
 package lordano.io;
 
@@ -17,7 +17,8 @@
 	public final static int Y_AXIS = 2;
 	public final static int Z_AXIS = 3;
 	/**
-	 * Direction values for setJogging; left is negative and right is positive.
+	 * Direction values for setJogging and jogStep; left is negative and right is positive.
+	 * jogStep multiplies by them to give a move its sign, so they must stay -1 and 1.
 	 */
 	public final static int LEFT = -1;
 	public final static int RIGHT =  1;
@@ -58,6 +59,32 @@
     public boolean stopStage();
     public boolean stopAxis(int axis);
     public boolean setJogging(int axis, int speed, int direction);
+    /**
+     * Jogs one axis by a single step of a known length, where setJogging takes no distance.
+     * The step is carried out as a relative move.
+     *
+     * @param axis      one of the axis ids
+     * @param speed     one of the speed modes
+     * @param direction LEFT or RIGHT
+     * @param distance  length of the step in millimetres, greater than zero
+     * @return the result of the relative move, or false without moving if the direction is
+     *         unknown, the distance is not a positive finite number, or it is too short to
+     *         make up one count
+     */
+    public default boolean jogStep(int axis, int speed, int direction, double distance)
+    {
+        if (direction != LEFT && direction != RIGHT)
+            return false;
+        // written as a negation so that NaN is refused too
+        if (!(distance > 0.0) || Double.isInfinite(distance))
+            return false;
+
+        // convert the bare length, so that left and right steps are equally long
+        int counts = getMMtoCounts(axis, distance);
+        if (counts == 0)
+            return false;
+        return moveStageRelative(axis, direction * counts, speed);
+    }
     public boolean isLimitSwitched(int axis, boolean homing);
 	
 	public boolean moveStageRelative(int axis, int deltaPosition, int speedMode);	
@@ -65,6 +92,8 @@
 	public boolean moveStageAbsolute(int axis, int position, int speedMode) ;
     /**
      * Converts millimetres to counts; the overload below also takes an axis.
+     * jogStep hands that overload the length of a step, always positive, and applies the
+     * direction to the result itself.
      */
     public int getMMtoCounts(double position);
 	public int getMMtoCounts(int axis, double position);
